When the photo list holds a single Secondary item, its card has the wide side margin on the left but only the small gap on the right. A lone card should have the same outer margin on both sides, so it looks balanced; longer lists should keep their current spacing.

customMargins picks a card's margins from its position, and the first test it makes is whether position equals 0. That branch treats the card as the left end of a row, with space_side_content on its left and space_small on its right, on the assumption that another card follows. When there is exactly one item, position 0 is also the last position, but the chain stops at the first match, so the right edge never gets its outer margin. The comment above the method even records this: only the first branch runs and the right margin is space_small.

I want the lone card handled before the position 0 test, with space_side_content on both sides. The condition can simply be getItemCount() == 1, because the only position that can then be bound is 0. Working out the left and right margins independently would also solve it, but that means rewriting every branch for the sake of one case. Moving the last-position test ahead of the first would only shift the fault to the left edge. A separate branch in the style of the existing ones leaves the others as they are. Top and bottom stay space_medium and space_very_big, as in every branch.

With one item, position 0 today gets space_side_content on the left and space_small on the right; afterwards it gets space_side_content on both. With three items, position 0 fails the new check, falls through to the position == 0 test and gets the same margins as now. An empty list binds no card, so nothing changes there. The comment has to change too, since its sentence about a single item becomes false.

One thing to watch is a list growing from one item to two: the first card must be bound again to give up its wide right margin. ListAddressActivity replaces the whole list through setItems, so it probably refreshes every row afterwards, but that is worth checking. A test should pin the left and right margins for one item, and for position 0 of a two-item list.

@@ -102,16 +102,24 @@
     /**
      * Example with 3 items: position 0 gets space_side_content on the left and space_small on the
      * right, position 2 is mirrored, and position 1 gets space_small on both sides. With a single
-     * item only the first branch runs, so its right margin is space_small. Top and bottom are
-     * space_medium and space_very_big in every branch, and getDimension's float pixels are
-     * truncated by the int cast.
+     * item the card is both first and last, so it gets space_side_content on both sides. Top and
+     * bottom are space_medium and space_very_big in every branch, and getDimension's float pixels
+     * are truncated by the int cast.
      */
     private void customMargins(ListSecondaryPictHolder secondaryViewHolder, int position) {
         // The cast requires that the card's layout params are margin params. They are edited in
         // place.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) secondaryViewHolder.containerListing.getLayoutParams();
 
-        if (position == 0){
+        // A lone card has two outer edges, so it must be handled before the first-position case.
+        if (getItemCount() == 1){
+            layoutParams.setMargins(
+                    (int) mContext.getResources().getDimension(R.dimen.space_side_content),
+                    (int) mContext.getResources().getDimension(R.dimen.space_medium),
+                    (int) mContext.getResources().getDimension(R.dimen.space_side_content),
+                    (int) mContext.getResources().getDimension(R.dimen.space_very_big));
+        }
+        else if (position == 0){
             layoutParams.setMargins(
                     (int) mContext.getResources().getDimension(R.dimen.space_side_content),
                     (int) mContext.getResources().getDimension(R.dimen.space_medium),
